After the user returns from Wi-Fi settings, the SSID written into the camera network field can be wrong. Every double quote is stripped, so a network whose name contains a quote is misspelled. Placeholder values such as "0x", which the system reports when no real name is available, are written into the field as if they were a name. Only the real name of the connected network should be filled in. Anything else should leave the field as it was.

In onActivityResult the SSID is taken from the WifiInfo of the current connection. The code calls getSSID and then replaceAll to delete every double-quote character. It then writes the result into editCameraSsid unless the text equals "<unknown ssid>". The only reason for removing quotes is that the system wraps a readable name in one pair of them. Deleting every quote also changes names that contain a quote themselves. The only value treated as "no name" is the unknown marker. A bare "0x", or an empty result, still lands in the field. The next button only checks that the field is not empty, so the bad value would pass.

Take a network named Cam"1. getSSID returns it as a quoted string with the inner quote intact. Today replaceAll gives Cam1, which is not the camera's network. With the new handling, only the first and last characters are removed, and only when both are quotes, so Cam"1 survives. A second case is a phone that is not associated with any network. It reports networkId -1 and the unknown marker. Today that path already leaves the field alone. The new code also returns early on networkId -1, and the result is the same. A third case is the bare 0x placeholder. Today it is written into the field. With the change it is ignored, and the field keeps its previous text.

I put the interpretation into a small private helper beside the other private helpers, placed before showAlertDialog. onActivityResult then only decides whether to write the result. The helper returns null for anything that is not a usable name. I considered keeping a longer chain of string checks inline, but the null result keeps the caller's existing rule simple: if nothing usable comes back, the field keeps whatever it held before. That rule is already stated in the comment next to setText, which stays true.

Unquoted values cannot all be rejected. Older platform versions return the name without surrounding quotes, and those phones must keep working. So an unquoted value is returned as it is, unless it is empty, the unknown marker or 0x. A value that is a single quote character has a length of 1, so it fails the length check and is returned unchanged. That matches how the one-character case would be shown anyway. getSSID can return null on some devices when there is no connection, and the old code would have thrown in that case. The helper treats null as no name because it has to read the string anyway.

Tests should pin down the following results. A quoted name with an inner quote keeps that quote. A plain quoted name such as MyCam comes back without its quotes. An unquoted MyCam is returned unchanged. The 0x placeholder, the unknown marker, an empty string, and networkId -1 all leave the field untouched. Nothing about the request code, the result code or the next button changes.

@@ -133,6 +133,31 @@
 						startActivityForResult(intent, 0);
 					}  
 		});
+	}
+	
+	/*
+	 * 將 WifiInfo.getSSID() 的回傳值轉成實際的 SSID，無法使用時回傳 null
+	 */
+	private String parseConnectedSsid(WifiInfo wifiInfo){
+		// networkId -1 means the phone is not associated with any network.
+		if(wifiInfo.getNetworkId() == -1){
+			return null;
+		}
+		String rawSsid = wifiInfo.getSSID();
+		if(rawSsid == null){
+			return null;
+		}
+		// Readable names come wrapped in one pair of double quotes; only that pair is removed,
+		// so quotes inside the name itself are kept.
+		if(rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")){
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		// Older systems return the name without quotes, but the unknown marker and the "0x"
+		// placeholder are not names.
+		if(rawSsid.length() == 0 || "<unknown ssid>".equals(rawSsid) || "0x".equals(rawSsid)){
+			return null;
+		}
+		return rawSsid;
 	}
 	
 	/* 
@@ -191,11 +216,10 @@
 			if(wifiManager.isWifiEnabled() == true){
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				if(wifiInfo != null){
-					// getSSID wraps readable names in double quotes; for example "MyCam" with
-					// quotes becomes MyCam, and every quote in the string is removed.
-					String ssid = wifiInfo.getSSID().replaceAll("\"","");
-					// The system reports "<unknown ssid>" when not connected or without location permission.
-					if(!"<unknown ssid>".equals(ssid)){
+					// Only the surrounding quotes are removed; for example "MyCam" with quotes
+					// becomes MyCam. Unknown or placeholder values come back as null.
+					String ssid = parseConnectedSsid(wifiInfo);
+					if(ssid != null){
 						// If the SSID is unknown, the field keeps whatever it held before.
 						editCameraSsid.setText(ssid);
 					}
